The gift history list grows by a page every time the user loads more, and the only way back to the newest entries is to drag through everything already loaded. After several pages that is tedious. Tapping the totals line should take the list back to its first row: with a short animated scroll when the user is near the top, and at once when they are far down. The tap must not reload anything, lose loaded pages or change the totals text, and it should do nothing while the list is empty. Both the received and the sent history should behave this way.

The fragment shows a history that is paged: page starts at 1, a refresh sets it back to 1, and each load-more raises it by one. So the list only gets longer as the user reads on, and nothing in the fragment offers a way back. The layout manager is a plain LinearLayoutManager, created and returned with no reference kept, so no later code here could ask the list to move. The totals line, tv_tip, is only ever something to read.

The totals line is the natural place for the gesture. It already belongs to this screen, it summarises the list it would control, and using it needs no new view in the layout resource. That does assume tv_tip sits outside the scrolling rows, so that it is still on screen when the user is deep in the list. It is probably laid out that way, because the fragment addresses it directly as one of its own views, but the layout is worth a glance. I leave its wording alone, since the totals text is what people come to read there.

To move the list I need something that can scroll it. Calling scrollToPosition on the layout manager alone would be the shortest route, but a tap on the totals line lands outside the list and so does not stop a fling that is still running. The layout manager's own scrollToPosition does not stop it either, so the list could jump to the top and then drift down again. RecyclerView's own scroll methods deal with the scroll in progress first, so I want the RecyclerView itself.

The fragment does not create that RecyclerView, but it does create the layout manager, and a layout manager is told which RecyclerView it is attached to. A small private subclass of LinearLayoutManager can therefore remember the view in onAttachedToWindow and forget it in onDetachedFromWindow, calling super in both. That keeps the knowledge in one place and asks nothing of the base class. Reaching through smartRecycler for an inner list would depend on how that widget is built, which I would have to check, and searching the view tree by type would be more fragile still.

getLayoutManager keeps its signature and still returns a vertical LinearLayoutManager; the only difference is that the fragment also holds on to the instance it hands out. If the base class happens to call it more than once, the field follows the most recent instance, which is probably the one in use. The tap listener reads the field when the tap happens, not when the listener is set, so the order in which the base class sets up the list and the view does not matter.

How to travel depends on distance. Animating through hundreds of rows would be slow and would bind every row on the way, while an abrupt jump from row 3 looks like a glitch. So I compare the first visible position with a limit of 20 rows. With position 7 at the top of the screen, a tap today does nothing; afterwards it scrolls smoothly to position 0. With position 150 at the top, a tap today also does nothing, and afterwards the list jumps straight to position 0. The boundary is inclusive on the animated side: 20 animates, 21 jumps.

An empty list needs its own answer. Before the first page arrives, or for a user with no history, findFirstVisibleItemPosition gives NO_POSITION, and I return without touching the list. When the first row is on screen but partly pushed off, the position is 0 and the smooth scroll still runs, which brings that row fully into view. If it is already aligned, there is nothing to scroll and the tap has no visible effect.

The tap must stay purely a matter of position. It does not touch page and does not go through pageCallback, so a user who has loaded four pages and taps the line still has those four pages, and the next load-more carries on from where it was. Resetting by reloading the first page would also bring the user to the top, but it would cost a request and throw away the rows already fetched.

The listener goes on in onViewCreated, because the views exist by then and it runs again if the fragment's view is rebuilt. In onDestroyView I clear the field, so the fragment does not keep a layout manager belonging to a view that is gone. GiftHistoryActivity creates one fragment with type 0 and one with type 1 through newInstance, whose signature is unchanged, so both lists gain the behaviour, each with its own layout manager.

A test should load enough rows to pass the limit, scroll down, click tv_tip and check that position 0 is the first visible one, once from within 20 rows and once from beyond. It should also check that the click makes no further load request and leaves the totals text as it was, and that clicking with no rows is harmless. The animated case has to wait for the scroll to settle before asserting.

@@ -2,11 +2,14 @@
  * Shows one paged list of gift history for the type passed in its arguments. The base class drives
  * paging through pageChangeListener. Each call either resets or advances page, then asks the view
  * model for that page. On success it writes a totals line into tv_tip and passes the page's list
- * to refreshCall; on error it ends the load with an error state.
+ * to refreshCall; on error it ends the load with an error state. Tapping tv_tip takes the list back
+ * to its first row without loading anything.
  */
 package com.quararen.user.gift
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +27,8 @@
     private var page = 1
     // The default 1 is overwritten from the arguments in initViewData.
     private var type = 1
+    // The layout manager last handed to the base class; null while there is no view.
+    private var historyLayoutManager: HistoryLayoutManager? = null
 
     private val pageCallback: (Int) -> Unit = { loadPageType ->
         // 0 reloads from the first page, anything else loads the next one
@@ -58,12 +63,21 @@
     override val pageChangeListener: (Int) -> Unit
         get() = pageCallback
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The field is read on each tap, so it does not matter when the base class sets up the list.
+        tv_tip.setOnClickListener {
+            historyLayoutManager?.backToTop()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        historyLayoutManager = null
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(context)
+        return HistoryLayoutManager(context).also { historyLayoutManager = it }
     }
 
     override fun getLayoutId(): Int {
@@ -82,7 +96,39 @@
         super.initViewData()
     }
 
+    /**
+     * A vertical list layout that remembers the RecyclerView it is attached to. Scrolling through
+     * that view, and not through the layout manager alone, also ends a fling that is still running.
+     */
+    private class HistoryLayoutManager(context: Context?) : LinearLayoutManager(context) {
+        private var attachedList: RecyclerView? = null
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            attachedList = view
+        }
+
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            attachedList = null
+            super.onDetachedFromWindow(view, recycler)
+        }
+
+        fun backToTop() {
+            val target = attachedList ?: return
+            val firstVisible = findFirstVisibleItemPosition()
+            when {
+                // Nothing is laid out yet, or the history is empty
+                firstVisible == RecyclerView.NO_POSITION -> return
+                firstVisible > SMOOTH_SCROLL_ROWS -> target.scrollToPosition(0)
+                else -> target.smoothScrollToPosition(0)
+            }
+        }
+    }
+
     companion object Factory {
+        // Up to this first visible row the way back is animated; from further down the list jumps.
+        private const val SMOOTH_SCROLL_ROWS = 20
+
         @JvmStatic
         fun newInstance(type: Int): GiftHistoryFragment {
             val fragment = GiftHistoryFragment()
